When the interstitial SDK reports load error 526, which is its capping error, the provider latches into a capped state that nothing ever clears. From then on it never reports an ad as ready for the rest of the provider's life, even after the cap would have lifted. Worse, every request made while capped still starts a new load that fails with 526 again. Capping should be temporary: while it lasts, no loads should be attempted, and once a reasonable cooldown has passed the provider should lift the cap and try loading again by itself.

Today `onInterstitialAdLoadFailed` checks for error code 526. When it sees it, it tells listener `i` and sets `mHasReachedCap = true`. The field's own comment says it is "latched to true", and the class header says no code clears it. `isReadyToPresentAd` returns false whenever `mHasReachedCap` is set. So once a single 526 arrives, the provider can never report a ready ad again until it is recreated. That makes a temporary condition into a permanent one.

The second problem sits in `requestAd`. After the init gate it does `if (!this.isReadyToPresentAd()) createSupersonicInterstitialAd();`. While capped, `isReadyToPresentAd` is false by construction, so every request goes straight into `createSupersonicInterstitialAd`. That closes requests and calls `x.j`. The load fails with 526 again, `onInterstitialAdLoadFailed` reopens requests with `setCanRequestAds(true)`, and the cycle repeats on the next request. The cap therefore blocks presenting but not loading, which is the opposite of what a cap should mean.

What I want is a cap with a cooldown. Reaching the cap records when it happened. While the cooldown runs, `isReadyToPresentAd` stays false as now, and `requestAd` does not start a load. After the cooldown the cap is cleared and a fresh request goes out, so an ad can become ready without waiting for the host to ask again. A successful load should also clear the cap, because an ad arriving in `onInterstitialAdReady` shows the cap is no longer in force.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The cooldown must not jump when the user changes the device clock, and elapsed realtime keeps counting through deep sleep. The cooldown length is a private constant, `CAP_COOLDOWN_MILLIS`, set to 30 minutes. The configuration values this class receives already carry the app key and instance id, and I don't want to repurpose them or invent a new server setting. A constant keeps the stored configuration untouched.

There are two ways the cap can lift, and I want both. The first is lazy: a helper `isCapActive()` returns false when the flag is not set. When the flag is set and at least `CAP_COOLDOWN_MILLIS` have passed since `mCapReachedAtMillis`, it clears the cap and also returns false. The second is active: a `Handler` on the main looper posts a callback after the cooldown, which clears the cap and calls `requestAd()`. The lazy path alone would leave the provider idle until someone else asks for an ad. The scheduled path alone could fire late if the main thread is busy, and the lazy check covers that gap. `isReadyToPresentAd` and `requestAd` both go through `isCapActive()`.

The scheduled callback calls `requestAd()` rather than `createSupersonicInterstitialAd()` directly. That way it goes through `super.requestAd()` like any other request. The base class probably keeps its own bookkeeping there, and I would rather not bypass it. By the time the callback runs, `mHasFinishedInitializing` is already true, because a 526 can only come from a load that `requestAd` started after init. The cap is cleared, and `isReadyToPresentAd` is false, so the call reaches `x.j`.

The callback is a small static `CapResetRunnable` that holds the provider through a `WeakReference`. This mirrors what `IronSourceInitTask` already does. A pending reset posted 30 minutes into the future should not keep a discarded provider alive, and an inner anonymous runnable would capture `this` strongly. If the provider has been collected when the runnable fires, the runnable does nothing.

The SDK callbacks may not arrive on the main thread, while the reset runs on the main thread. So the cap state is touched from more than one thread. `mHasReachedCap` and `mCapReachedAtMillis` become volatile, and `markCapReached()` writes the timestamp before the flag, so a reader that sees the flag also sees the time. Marking, clearing and cancelling are synchronized on the provider, and they hold the reference to the pending runnable.

One race needs care. A new 526 could arrive just as an older reset is about to run, and the old runnable would then clear the new cap. To avoid that, the runnable passes itself to `onCapCooldownElapsed`. That method does nothing unless the runnable is still the one stored in `mCapResetRunnable`. `markCapReached` cancels any previous runnable before posting a new one, so a repeated 526 restarts the cooldown from the latest error. I think that is right: a fresh capping error is fresh evidence that the cap still holds.

`requestAd()` is called outside the lock, so whatever the base class does in `super.requestAd()` never runs while holding the provider's monitor.

A few other parts of the file stay as they are. `onInterstitialAdLoadFailed` still notifies `i`, still reopens requests, still sets `didFailToFetchAd`, and still passes "526" to `g`. The only difference is that the bare assignment becomes `markCapReached()`. `presentAd` keeps asking `x.f()` directly, and its comment about skipping the init and 526 checks remains true. `onInterstitialAdReady` gains a `clearCap()` call before its existing lines. `mAdAvailable` is untouched. The header comment needs rewriting, because "no shown code clears" it is no longer true. The field comment on `mHasReachedCap` changes for the same reason.

Here is an example. Say a load fails with 526 at an elapsed realtime of 1,000,000 ms, and the host calls `requestAd` at 1,600,000 ms, ten minutes later. Today `isReadyToPresentAd` is false, so `createSupersonicInterstitialAd` runs, `x.j` fires, and the load fails with 526 again. With the new lines, `isCapActive()` finds 1,600,000 − 1,000,000 = 600,000 ms, which is below 1,800,000, so `requestAd` returns before any load. At 2,800,000 ms the difference is exactly 1,800,000. The posted reset, due at the same moment, clears the cap and calls `requestAd` itself, which reaches `x.j`.

Here is a second case. A 526 arrives, and ten minutes later an ad loads anyway, for example from a load the SDK had already started. `onInterstitialAdReady` clears the cap and removes the pending callback. `isReadyToPresentAd` then returns whatever `x.f()` says, instead of false for the rest of the session as it does today.

For tests, I would pin down several things. After a 526, `isReadyToPresentAd` is false and `requestAd` does not call `x.j` before the cooldown ends. After the cooldown, with the clock advanced and the main looper run, `x.j` is called exactly once. A 526 followed by `onInterstitialAdReady` clears the cap and cancels the pending callback. A second 526 restarts the timer, and the first callback, if it still runs, does not clear the newer cap. Listener `g` still receives "526" in every case.

@@ -5,13 +5,17 @@
  * value when the string is empty, and then calls initIronSource on the main thread. Until
  * initIronSource finishes, requestAd and isReadyToPresentAd return early. After that, requestAd
  * calls x.j when nothing is ready, and the listener callbacks reopen requests, record failures and
- * forward events. Load error 526 sets mHasReachedCap, which no shown code clears, so
- * isReadyToPresentAd returns false from then on.
+ * forward events. Load error 526 sets mHasReachedCap and starts a cooldown; while it lasts
+ * isReadyToPresentAd returns false and requestAd makes no load. When the cooldown elapses, or an
+ * ad becomes ready, the cap is cleared, and the elapsed cooldown also requests a new ad.
  */
 package com.alvolor.sharedlibs.kooAds.providers;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -31,9 +35,28 @@
      */
     private boolean mHasFinishedInitializing = false;
     /**
-     * Latched to true by load error 526.
-     */
-    private boolean mHasReachedCap;
+     * How long a 526 capping error keeps the provider from loading or presenting, in milliseconds.
+     */
+    private static final long CAP_COOLDOWN_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * Set by load error 526 and cleared when the cooldown elapses or an ad becomes ready.
+     */
+    private volatile boolean mHasReachedCap;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the cap was reached; only meaningful while
+     * mHasReachedCap is true.
+     */
+    private volatile long mCapReachedAtMillis;
+    /**
+     * Main thread handler used to schedule the new request once the cap cooldown has elapsed.
+     */
+    private final Handler mCapHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending cooldown callback, or null when none is scheduled.
+     */
+    @Nullable
+    private CapResetRunnable mCapResetRunnable;
     /**
      * Holds the most recent result computed by isReadyToPresentAd.
      */
@@ -64,7 +87,7 @@
             return false;
         }
 
-        if (mHasReachedCap) {
+        if (isCapActive()) {
             return false;
         }
 
@@ -95,6 +118,12 @@
             return;
         }
 
+        // While capped, every load would fail with 526 again, so no load is started until the
+        // cooldown elapses; the scheduled reset requests again at that point.
+        if (isCapActive()) {
+            return;
+        }
+
         if (!this.isReadyToPresentAd()) {
             createSupersonicInterstitialAd();
         }
@@ -154,22 +183,79 @@
     private void showIronsourceInterstitial() {
         x.w();
     }
+
+    /**
+     * Returns whether a 526 cap is still in force. A cap whose cooldown has elapsed is cleared
+     * here, so it also lifts when the scheduled reset has not run yet.
+     */
+    private boolean isCapActive() {
+        if (!mHasReachedCap) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mCapReachedAtMillis >= CAP_COOLDOWN_MILLIS) {
+            clearCap();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a 526 cap and schedules a new request once the cooldown has elapsed. A cap that is
+     * already in force restarts its cooldown from now.
+     */
+    private synchronized void markCapReached() {
+        mCapReachedAtMillis = SystemClock.elapsedRealtime();
+        mHasReachedCap = true;
+        cancelCapReset();
+        CapResetRunnable runnable = new CapResetRunnable(new WeakReference<SupersonicInterstitialProvider>(this));
+        mCapResetRunnable = runnable;
+        mCapHandler.postDelayed(runnable, CAP_COOLDOWN_MILLIS);
+    }
+
+    private synchronized void clearCap() {
+        mHasReachedCap = false;
+        cancelCapReset();
+    }
+
+    private synchronized void cancelCapReset() {
+        if (mCapResetRunnable != null) {
+            mCapHandler.removeCallbacks(mCapResetRunnable);
+            mCapResetRunnable = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a cooldown elapses. Only the most recently scheduled reset
+     * lifts the cap; the new request then goes through the same path as any other request.
+     */
+    private void onCapCooldownElapsed(CapResetRunnable runnable) {
+        synchronized (this) {
+            if (mCapResetRunnable != runnable) {
+                return;
+            }
+            mCapResetRunnable = null;
+            mHasReachedCap = false;
+        }
+        requestAd();
+    }
     //endregion Internal Methods
 
     //region ISInterstitialAdListener Implementation
     @Override
     public void onInterstitialAdReady() {
+        // A loaded ad shows the cap is no longer in force, so any pending cooldown is dropped.
+        clearCap();
         didFailToFetchAd = false;
         this.kooAdsProviderListener.b(this, null);
     }
 
     @Override
     public void onInterstitialAdLoadFailed(c.d.c.t0.b error) {
-        // On code 526, listener i is told and mHasReachedCap is set. The general failure path
-        // still runs afterwards, so g receives "526" as well.
+        // On code 526, listener i is told and the cap is marked, which starts its cooldown. The
+        // general failure path still runs afterwards, so g receives "526" as well.
         if (error.a() == 526) {
             this.kooAdsProviderListener.i(this, null);
-            mHasReachedCap = true;
+            markCapReached();
         }
         setCanRequestAds(true);
         didFailToFetchAd = true;
@@ -259,5 +345,25 @@
         }
     }
 
+    /**
+     * Runs on the main thread when the cap cooldown elapses. Holds the provider weakly, like
+     * IronSourceInitTask, so a pending reset does not keep it alive.
+     */
+    private static class CapResetRunnable implements Runnable {
+        private final WeakReference<SupersonicInterstitialProvider> providerWeakReference;
+
+        private CapResetRunnable(WeakReference<SupersonicInterstitialProvider> weakReference) {
+            this.providerWeakReference = weakReference;
+        }
+
+        @Override
+        public void run() {
+            SupersonicInterstitialProvider provider = providerWeakReference.get();
+            if (provider != null) {
+                provider.onCapCooldownElapsed(this);
+            }
+        }
+    }
+
     //endregion iron source utils
 }
